The tracker tests pack several rules into two long methods, so the first failing check hides every rule after it. The checks are also loose. After error reporting is switched off, only the number of queued events is compared. Blank and null URLs are judged only through a later event. Nothing covers stories opened once error reporting is back on, or what a rejected second start does to the running tracker. Each rule should pass or fail alone, show which URLs were queued, and cover those two gaps, so that a broken flag gate is easy to pinpoint.

The story test does three jobs in one body. It checks the fields of a queued pageview, then that a second `onPause` throws `AlreadyInitializedException`, then that a story opened with error reporting off adds no event. JUnit stops a method at its first failure, so a renamed field in the event would also hide whether the flag gate still holds. `reportMessageRules` has the same shape: the skipped call, the `NotInitializedException`, the blank and null URLs and the ad key all hang on one chain of calls.

The looseness matters as much as the length. After the story for `https://site/b`, the only check is that the queue holds one event. If the queue lost the first story and kept the second, the size would still be 1 and the test would pass. Comparing the queued URLs closes that hole, because `[https://site/b]` is not `[https://site/a]`. It also makes a failure readable, since the message then carries the URLs themselves rather than a count.

The blank and null cases have a similar weakness. Today `reportMessage(" ")` and `reportMessage(null)` run back to back, and the evidence comes from `single()` after a third call with `https://site/c`. Suppose the blank URL did slip through: the queue would hold two events and `single()` would throw an `IllegalArgumentException` about having more than one element, with no hint which input was at fault. If I read the queue after each call, the blank case fails on its own line with an expected empty list and an actual list holding one space.

The flag gate is also tested in one direction only. The present test switches error reporting off and stops there. An adapter that noticed the switch to off and then stayed off for good would pass. I want the sequence on, off, on with three stories: `https://site/a` gives `[a]`, `https://site/b` leaves `[a]`, and `https://site/c` gives `[a, c]`. Under the present lines the third step does not exist, so the stuck adapter goes unnoticed; under the new ones it fails with `[a]` where `[a, c]` is expected.

For the second start, the existing check covers the exception and nothing more. A version that replaced `Tracker.instance` before throwing would satisfy it, yet events already queued on the earlier client would no longer be reachable through the static. Capturing the instance before the second `onPause` and comparing with `assertSame` afterwards settles that. I expect the current code to hold to this, since a start that refuses probably checks before it assigns, but that still has to be confirmed by running the test.

Splitting needs some shared setup. Three tests need an adapter whose tracker is running, so I put the device id, the two flags, the adapter and the first `onPause` into one helper, `startedAdapter`. The device id belongs there even though only the pageview test reads it back, because building an event probably consults it and I do not want the other tests to depend on whatever the test environment supplies. The alternative is to keep the long methods and add messages to each assertion, but a message does nothing for the checks that never run after a failure.

The second helper, `queuedUrls`, goes through `queued` rather than reading the events directly. That keeps the wait for pending jobs in one place, and it matters more now that the tests read the queue several times. It also makes the order of `[a, c]` dependable: the jobs for the first story are joined before the next one opens, so two enqueues do not race each other.

The independence of the tests rests on the init block that sets `Tracker.instance` to null. JUnit builds a new instance of the class for every test method, so the block runs before each one and a tracker started in one test does not leak into the next. The tests that call `reset` directly must set the analytics flag themselves, because they can no longer inherit it from earlier lines. I also add `assertNull(Tracker.instance)` after the call made with no flags, which states that a skipped report does not quietly start a tracker.

No existing expectation gets weaker. The field checks, both exception checks and the ad key check stay as they are, the size check becomes a stricter list comparison, and the blank and null checks become direct. Only test code moves, so nothing changes for the application. `reportMessageRules` does go away as a name in favour of three narrower ones, which affects only someone who runs that method by name.

@@ -3,6 +3,7 @@
  * story URL into a pageview queued on parsely's TrackerClient. Remote flags gate this, and the
  * tracker may be initialized only once. Tracker.instance is static, so the init block clears it
  * for each test. queued waits for the queue's pending jobs before it reads the events.
+ * Each test pins one rule, so that a failure names the rule that broke.
  */
 package jobs
 
@@ -32,6 +33,17 @@
         Tracker.instance = null
     }
 
+    private fun startedAdapter(): DelegatingTrackingAdapter {
+        Settings.Secure.putString(app.contentResolver, "android_id", "device-1")
+        remoteFlags("enableErrorReporting", "enableParselyAnalyticsAndroid")
+        val adapter = DelegatingTrackingAdapter(parsely, ConfigProvider())
+        // With both flags on, this onPause creates Tracker.instance.
+        adapter.onPause()
+        return adapter
+    }
+
+    private fun queuedUrls(client: TrackerClient) = queued(client).map { it["url"] }
+
     private fun queued(client: TrackerClient): List<Map<String, Any>> {
         // Joins every child job of the queue scope; the !! requires that scope to carry a Job.
         runBlocking { client.eventQueue.scope.coroutineContext[Job]!!.children.toList().joinAll() }
@@ -40,11 +52,7 @@
 
     @Test
     fun storyMessagesReachParselyWhichQueuesAPageview() {
-        Settings.Secure.putString(app.contentResolver, "android_id", "device-1")
-        remoteFlags("enableErrorReporting", "enableParselyAnalyticsAndroid")
-        val adapter = DelegatingTrackingAdapter(parsely, ConfigProvider())
-        // With both flags on, this onPause creates Tracker.instance, which the next line reads.
-        adapter.onPause()
+        val adapter = startedAdapter()
         val client = Tracker.instance!!
         adapter.trackStoryOpen(NewStory(), null, false, "utm", "https://site/a")
         val event = queued(client).single()
@@ -52,27 +60,58 @@
         val data = event["data"] as Map<*, *>
         assertEquals(listOf("device-1", "android"), listOf(data["parsely_site_uuid"], data["os"]))
         assertTrue(data["ts"] is Long && (event["pvid"] as String).length == 36)
+    }
 
+    @Test
+    fun secondOnPauseThrowsAndKeepsTheRunningTracker() {
+        val adapter = startedAdapter()
+        val client = Tracker.instance!!
         // A second onPause throws, since the tracker starts only once.
         assertThrows(AlreadyInitializedException::class.java) { adapter.onPause() }
+        assertSame(client, Tracker.instance)
+    }
+
+    @Test
+    fun errorReportingFlagIsReadForEveryStory() {
+        val adapter = startedAdapter()
+        val client = Tracker.instance!!
+        adapter.trackStoryOpen(NewStory(), null, false, "utm", "https://site/a")
+        assertEquals(listOf("https://site/a"), queuedUrls(client))
         remoteFlags("enableParselyAnalyticsAndroid")
         // With error reporting off, this story is expected to add no event.
         adapter.trackStoryOpen(NewStory(), null, false, "utm", "https://site/b")
-        assertEquals(1, queued(client).size)
+        assertEquals(listOf("https://site/a"), queuedUrls(client))
+        remoteFlags("enableErrorReporting", "enableParselyAnalyticsAndroid")
+        adapter.trackStoryOpen(NewStory(), null, false, "utm", "https://site/c")
+        assertEquals(listOf("https://site/a", "https://site/c"), queuedUrls(client))
     }
 
     @Test
-    fun reportMessageRules() {
+    fun reportMessageNeedsAStartedTrackerOnlyWhenTheFlagIsOn() {
         remoteFlags()
         parsely.reportMessage("https://site/a")
+        assertNull(Tracker.instance)
         remoteFlags("enableParselyAnalyticsAndroid")
         // With the flag on and no reset, the call throws; with the flag off, the call above was
         // silently skipped.
         assertThrows(NotInitializedException::class.java) { parsely.reportMessage("https://site/a") }
+    }
+
+    @Test
+    fun blankAndNullUrlsQueueNothing() {
+        remoteFlags("enableParselyAnalyticsAndroid")
         parsely.reset()
-        // Blank and null URLs queue nothing, so only the c pageview is left.
+        val client = Tracker.instance!!
         parsely.reportMessage(" ")
+        assertEquals(emptyList<Any?>(), queuedUrls(client))
         parsely.reportMessage(null)
+        assertEquals(emptyList<Any?>(), queuedUrls(client))
+    }
+
+    @Test
+    fun adKeyIsReportedAsTheSiteUuid() {
+        remoteFlags("enableParselyAnalyticsAndroid")
+        parsely.reset()
         // The ad key is expected in parsely_site_uuid.
         Tracker.instance!!.eventBuilder.deviceInfo.adKeyStore.value = "ad-key"
         parsely.reportMessage("https://site/c")
